On the phone key-customize page, a slot whose assignment value arrives after the page has been bound gets its icon drawn but never gets a tap handler. Its visibility is not set either. It stays untappable until something triggers a show or refresh rebuild of its ear. Value changes also redraw hidden slots and duplicate the drawing logic of the rebuild path. Every slot update, whether from a rebuild or from a value change, should bind the slot completely and in the same way. A show flag that has no value yet should not crash the page.

The fragment has two separate ways of drawing a slot. The rebuild path goes through ten slot helpers, such as setIncomingCallSingleTapLeftOnClickListener, into setImageOnClickListener. That method sets the icon, installs the click handler that opens the function picker, picks the edited or plain background, and makes the frame VISIBLE, or hides it when the ear's show flag is false. The value-observer path calls changeImage, which only sets the icon and background. By design it leaves the handler and visibility alone.

The gap comes from how the two paths meet in onResume. Each slot helper skips its slot while the slot's LiveData value is null. Its comment says the slot keeps its current drawing until the value observer or a later rebuild runs. When that value does arrive, the observer calls changeImage, which never installs a handler. So a slot whose value shows up after the page was bound gets the right icon but no tap handler, and its visibility is never decided. It only becomes usable once the manager posts a show flag or a true refresh flag, or the page is resumed again.

A concrete case shows it. Suppose isShowLeft holds true and incomingCallSingleTapLeft is null when onResume runs. The helper skips that slot. Later the manager sets the value to 2. Today the observer draws the manager's image for INCOMING_CALL_SINGLE_TAP and 2, picks a background, and stops there. Tapping the slot does nothing. With the change, the same observer calls the slot helper. The helper sees the value 2 and the show flag true. It draws the same image and background, installs the handler that opens the picker for INCOMING_CALL_SINGLE_TAP on the left ear, and sets the frame VISIBLE.

My fix routes every value change through the same slot helper that the ear rebuilds use, so setImageOnClickListener becomes the single place that draws a slot. Each of the ten observers keeps its null check and its changeEditView call. It replaces the changeImage call with the matching helper for its gesture and ear. The helpers read their LiveData with getValue. LiveData stores the new value before it dispatches to observers, so the helper sees the same value the observer was given. Its own null check therefore passes exactly when the observer's does.

I considered two other shapes. One is teaching changeImage to also set the handler. That would leave two near-identical binders that have to be kept in step. The existing comment on the background choice already has to promise that both paths draw an edited slot alike. The other is calling the whole-ear setLeftOnClickListener from each observer. That would redraw five slots for one changed value. Calling the one slot helper keeps the redraw as narrow as today's.

With every caller gone, changeImage has no use left, so I drop it along with its doc comment. The comments that mention it, the one on the background choice in setImageOnClickListener and the ones inside the first observer, have to be rewritten so they no longer describe a second drawing path.

There is one new exposure. Today the observers never read the show flags. Once they go through the slot helpers, they pass isShowLeft.getValue() or isShowRight.getValue() into setImageOnClickListener. That parameter is a primitive boolean, so a show flag with no value yet would fail on unboxing. The rebuild path from onResume already carries that same risk. I remove it by making the parameter a Boolean. Every helper call site already passes the Boolean from getValue, so none of them changes.

For a null show flag I choose the behaviour that best matches the old observer path, which drew the icon and left visibility alone. The slot gets its icon, background and handler, but its visibility is not touched. Only an explicit false hides the slot and clears its handler, and only an explicit true sets it VISIBLE. The show observers already ignore null values and rebuild the ear once a real value is posted, so the slot's final visibility is still decided there.

The slot may still be INVISIBLE from an earlier hide when a handler gets installed under a null flag. Android does not deliver touches to invisible views, so that handler is probably unreachable until the show flag turns true. At that point the rebuild installs a handler anyway.

A hidden slot now behaves differently on a value change. Take isShowRight false and talkingLongPressRight changing to 3. Today changeImage swaps the icon on the invisible frame. Under the new lines the helper reaches the hide branch, clears the handler and sets INVISIBLE again, and the icon is not refreshed. When the right ear is shown again, the show observer calls setRightOnClickListener. That reads the current value 3 and draws the correct icon then, so nothing stale is ever visible. changeEditView still runs after each value change, so the switch between the normal and edit layouts is unaffected.

A few things stay as they are. The observers are still registered on the same LiveData with this fragment as owner, so the removal in onPause still covers them. The helpers dereference their own LiveData fields and keyCustomizeManager. Both are non-null whenever an observer on that LiveData exists, because the fields are assigned from the manager just before registration. The show flags are also non-null in that situation, since they come from the same manager in onActivityCreated. The rebuild calls in onResume remain. They are harmless repeats of what the observers now do on registration.

Callers see two differences. A late-arriving slot value now yields a tappable, visible slot without waiting for a rebuild. A show flag without a value no longer crashes the bind. Nothing outside this fragment calls any of the changed members, and the no-argument constructor used by the view pager adapter is untouched.

A test should pin down three things. First, a slot value posted after resume, while the ear's show flag is true, leaves the slot VISIBLE with a click handler that adds the picker fragment for the right target and ear. Second, a value posted while the show flag is false leaves the slot INVISIBLE with no handler, and showing the ear afterwards draws the icon for the latest value. Third, binding with a show flag that has no value draws the icon and background without changing visibility and without throwing. The edited-background choice should also be checked once through a value change, since that path now shares the rebuild's code.

@@ -427,13 +427,16 @@
         }
     }
     /**
-     * Binds one slot. When isShow is true the icon comes from the manager for target and
-     * functionValue, a click handler opens the function picker, the frame background shows whether
-     * the slot was edited, and the frame becomes visible. When false the handler is removed and
-     * the frame turns INVISIBLE, which keeps its space in the row, unlike GONE. Example:
+     * Binds one slot; it is the only place that draws a slot, whether the call comes from an ear
+     * rebuild or from a value observer. When isShow is true the icon comes from the manager for
+     * target and functionValue, a click handler opens the function picker, the frame background
+     * shows whether the slot was edited, and the frame becomes visible. When false the handler is
+     * removed and the frame turns INVISIBLE, which keeps its space in the row, unlike GONE. When
+     * isShow is null the ear's show flag has no value yet: the slot is drawn and given its handler
+     * as if shown, but its visibility is left as it is until the show observer decides. Example:
      * isShowLeft false hides all five left slots and leaves the right ones as they are.
      */
-    private void setImageOnClickListener(int layoutId,int viewId, boolean isShow, KeyCustomizeManager.CustomizeFunctionTarget target, KeyCustomizeManager.Ear ear, int functionValue, boolean isEdit) {
+    private void setImageOnClickListener(int layoutId,int viewId, Boolean isShow, KeyCustomizeManager.CustomizeFunctionTarget target, KeyCustomizeManager.Ear ear, int functionValue, boolean isEdit) {
         MyLogger.getInstance().debugLog(10,getClass().getSimpleName() + " setImageOnClickListener:");
         // getActivity returns null when the fragment is not attached, so a late call from an
         // observer simply does nothing.
@@ -444,7 +447,8 @@
             LinearLayout layout = activity.findViewById(layoutId);
             ImageView imageView = activity.findViewById(viewId);
             if (layout != null && imageView != null) {
-                if (isShow) {
+                // A null show flag is treated as shown for drawing; only an explicit false hides.
+                if (isShow == null || isShow) {
                     imageView.setImageResource(getImageResourceId(target, functionValue));
                     // The handler captures target and ear, so each slot opens the picker for its
                     // own gesture and ear even though all ten share this method.
@@ -470,14 +474,17 @@
                             }
                         }
                     });
-                    // The _on background marks a slot the manager reports as edited; changeImage
-                    // makes the same choice, so both paths draw an edited slot alike.
+                    // The _on background marks a slot the manager reports as edited, so a slot
+                    // redrawn by its value observer and one redrawn by a rebuild look alike.
                     if (isEdit) {
                         layout.setBackgroundResource(R.drawable.btn_touch_sensor_customize_top_base_on);
                     } else {
                         layout.setBackgroundResource(R.drawable.btn_touch_sensor_customize_top_base);
                     }
-                    layout.setVisibility(View.VISIBLE);
+                    // Visibility is changed only once the show flag holds a value.
+                    if (isShow != null) {
+                        layout.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // Clearing the handler means a slot hidden now keeps no handler left over from
                     // an earlier shown state.
@@ -537,10 +544,11 @@
     }
     /**
      * Observer pattern shared by the five gesture setters: each ear's LiveData gets its own
-     * observer, and a non-null value redraws only that slot's icon and background, then
-     * re-evaluates the edit layout. Example: the left value changing to 2 redraws the PhoneLeft
-     * INCOMING_CALL_SINGLE_TAP slot with the manager's image for INCOMING_CALL_SINGLE_TAP and 2,
-     * using the _on background if the manager reports that slot edited.
+     * observer, and a non-null value rebinds only that slot through its slot helper, the same one
+     * the ear rebuilds use, then re-evaluates the edit layout. Example: the left value changing to
+     * 2 redraws the PhoneLeft INCOMING_CALL_SINGLE_TAP slot with the manager's image for
+     * INCOMING_CALL_SINGLE_TAP and 2, gives it the picker handler and makes it visible while
+     * isShowLeft is true, using the _on background if the manager reports that slot edited.
      */
     private void setIncomingCallSingleTapObserver() {
         MyLogger.getInstance().debugLog(10,getClass().getSimpleName() + " setIncomingCallSingleTapObserver:");
@@ -549,16 +557,14 @@
                 @Override
                 public void onChanged(Integer functionValue) {
                     MyLogger.getInstance().debugLog(10,"KeyCustomizePhoneFragment setIncomingCallSingleTapObserver onChanged left:");
-                    // A null value is skipped, since changeImage takes a primitive int.
-                    if (functionValue != null) {
-                        // changeImage leaves visibility and the click handler alone; those belong
-                        // to setImageOnClickListener, so a hidden slot only gets its icon updated
-                        // here.
-                        changeImage(KeyCustomizeManager.PhoneLeft.INCOMING_CALL_SINGLE_TAP.getLayoutId(),
-                                KeyCustomizeManager.PhoneLeft.INCOMING_CALL_SINGLE_TAP.getViewId(),
-                                KeyCustomizeManager.CustomizeFunctionTarget.INCOMING_CALL_SINGLE_TAP,
-                                functionValue,
-                                keyCustomizeManager.isIncomingCallSingleTapLeftEdit());
+                    // A null value is skipped, matching the slot helper, which binds nothing
+                    // while the value is unset.
+                    if (functionValue != null) {
+                        // The full bind also sets the click handler and visibility, so a slot whose
+                        // value arrives after the page was bound becomes tappable without waiting
+                        // for a show or refresh rebuild; a hidden slot stays hidden and is redrawn
+                        // when its ear is shown again.
+                        setIncomingCallSingleTapLeftOnClickListener();
                         // After any single slot changes, the host's buttons and panels follow the
                         // manager's overall edited state rather than this slot's flag.
                         changeEditView();
@@ -574,11 +580,7 @@
                 public void onChanged(Integer functionValue) {
                     MyLogger.getInstance().debugLog(10,"KeyCustomizePhoneFragment setIncomingCallSingleTapObserver onChanged right:");
                     if (functionValue != null) {
-                        changeImage(KeyCustomizeManager.PhoneRight.INCOMING_CALL_SINGLE_TAP.getLayoutId(),
-                                KeyCustomizeManager.PhoneRight.INCOMING_CALL_SINGLE_TAP.getViewId(),
-                                KeyCustomizeManager.CustomizeFunctionTarget.INCOMING_CALL_SINGLE_TAP,
-                                functionValue,
-                                keyCustomizeManager.isIncomingCallSingleTapRightEdit());
+                        setIncomingCallSingleTapRightOnClickListener();
                         changeEditView();
                     }
                 }
@@ -596,11 +598,7 @@
                 public void onChanged(Integer functionValue) {
                     MyLogger.getInstance().debugLog(10,"KeyCustomizePhoneFragment setIncomingCallLongPressObserver onChanged left:");
                     if (functionValue != null) {
-                        changeImage(KeyCustomizeManager.PhoneLeft.INCOMING_CALL_LONG_PRESS.getLayoutId(),
-                                KeyCustomizeManager.PhoneLeft.INCOMING_CALL_LONG_PRESS.getViewId(),
-                                KeyCustomizeManager.CustomizeFunctionTarget.INCOMING_CALL_LONG_PRESS,
-                                functionValue,
-                                keyCustomizeManager.isIncomingCallLongPressLeftEdit());
+                        setIncomingCallLongPressLeftOnClickListener();
                         changeEditView();
                     }
                 }
@@ -612,11 +610,7 @@
                 public void onChanged(Integer functionValue) {
                     MyLogger.getInstance().debugLog(10,"KeyCustomizePhoneFragment setIncomingCallLongPressObserver onChanged right:");
                     if (functionValue != null) {
-                        changeImage(KeyCustomizeManager.PhoneRight.INCOMING_CALL_LONG_PRESS.getLayoutId()
-                                ,KeyCustomizeManager.PhoneRight.INCOMING_CALL_LONG_PRESS.getViewId()
-                                , KeyCustomizeManager.CustomizeFunctionTarget.INCOMING_CALL_LONG_PRESS
-                                , functionValue
-                                ,keyCustomizeManager.isIncomingCallLongPressRightEdit());
+                        setIncomingCallLongPressRightOnClickListener();
                         changeEditView();
                     }
                 }
@@ -634,11 +628,7 @@
                 public void onChanged(Integer functionValue) {
                     MyLogger.getInstance().debugLog(10,"KeyCustomizePhoneFragment setTalkingDoubleTapObserver onChanged left:");
                     if (functionValue != null) {
-                        changeImage(KeyCustomizeManager.PhoneLeft.TALKING_DOUBLE_TAP.getLayoutId(),
-                                KeyCustomizeManager.PhoneLeft.TALKING_DOUBLE_TAP.getViewId(),
-                                KeyCustomizeManager.CustomizeFunctionTarget.TALKING_DOUBLE_TAP,
-                                functionValue,
-                                keyCustomizeManager.isTalkingDoubleTapLeftEdit());
+                        setTalkingDoubleTapLeftOnClickListener();
                         changeEditView();
                     }
                 }
@@ -650,12 +640,7 @@
                 public void onChanged(Integer functionValue) {
                     MyLogger.getInstance().debugLog(10,"KeyCustomizePhoneFragment setTalkingDoubleTapObserver onChanged right:");
                     if (functionValue != null) {
-                        changeImage(
-                                KeyCustomizeManager.PhoneRight.TALKING_DOUBLE_TAP.getLayoutId(),
-                                KeyCustomizeManager.PhoneRight.TALKING_DOUBLE_TAP.getViewId(),
-                                KeyCustomizeManager.CustomizeFunctionTarget.TALKING_DOUBLE_TAP,
-                                functionValue,
-                                keyCustomizeManager.isTalkingDoubleTapRightEdit());
+                        setTalkingDoubleTapRightOnClickListener();
                         changeEditView();
                     }
                 }
@@ -673,11 +658,7 @@
                 public void onChanged(Integer functionValue) {
                     MyLogger.getInstance().debugLog(10,"KeyCustomizePhoneFragment setTalkingTripleTapObserver onChanged left:");
                     if (functionValue != null) {
-                        changeImage(KeyCustomizeManager.PhoneLeft.TALKING_TRIPLE_TAP.getLayoutId(),
-                                KeyCustomizeManager.PhoneLeft.TALKING_TRIPLE_TAP.getViewId(),
-                                KeyCustomizeManager.CustomizeFunctionTarget.TALKING_TRIPLE_TAP,
-                                functionValue,
-                                keyCustomizeManager.isTalkingTripleTapLeftEdit());
+                        setTalkingTripleTapLeftOnClickListener();
                         changeEditView();
                     }
                 }
@@ -689,11 +670,7 @@
                 public void onChanged(Integer functionValue) {
                     MyLogger.getInstance().debugLog(10,"KeyCustomizePhoneFragment setTalkingTripleTapObserver onChanged right:");
                     if (functionValue != null) {
-                        changeImage(KeyCustomizeManager.PhoneRight.TALKING_TRIPLE_TAP.getLayoutId(),
-                                KeyCustomizeManager.PhoneRight.TALKING_TRIPLE_TAP.getViewId(),
-                                KeyCustomizeManager.CustomizeFunctionTarget.TALKING_TRIPLE_TAP,
-                                functionValue,
-                                keyCustomizeManager.isTalkingTripleTapRightEdit());
+                        setTalkingTripleTapRightOnClickListener();
                         changeEditView();
                     }
                 }
@@ -712,11 +689,7 @@
                 public void onChanged(Integer functionValue) {
                     MyLogger.getInstance().debugLog(10,"KeyCustomizePhoneFragment setTalkingLongPressObserver onChanged left:");
                     if (functionValue != null) {
-                        changeImage(KeyCustomizeManager.PhoneLeft.TALKING_LONG_PRESS.getLayoutId()
-                                , KeyCustomizeManager.PhoneLeft.TALKING_LONG_PRESS.getViewId()
-                                , KeyCustomizeManager.CustomizeFunctionTarget.TALKING_LONG_PRESS
-                                , functionValue
-                                , keyCustomizeManager.isTalkingLongPressLeftEdit());
+                        setTalkingLongPressLeftOnClickListener();
                         changeEditView();
                     }
                 }
@@ -728,41 +701,12 @@
                 public void onChanged(Integer functionValue) {
                     MyLogger.getInstance().debugLog(10,"KeyCustomizePhoneFragment setTalkingLongPressObserver onChanged right:");
                     if (functionValue != null) {
-                        changeImage(KeyCustomizeManager.PhoneRight.TALKING_LONG_PRESS.getLayoutId(),
-                                KeyCustomizeManager.PhoneRight.TALKING_LONG_PRESS.getViewId(),
-                                KeyCustomizeManager.CustomizeFunctionTarget.TALKING_LONG_PRESS,
-                                functionValue,
-                                keyCustomizeManager.isTalkingLongPressRightEdit());
-                        changeEditView();
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Redraws one slot without touching its visibility or click handler: sets the icon from the
-     * manager for target and functionValue and picks the _on background when isEdit is true. Like
-     * setImageOnClickListener, it does nothing when the fragment is detached or either view is
-     * missing.
-     */
-    private void changeImage(int layoutId, int viewId, KeyCustomizeManager.CustomizeFunctionTarget target, int functionValue, boolean isEdit) {
-        MyLogger.getInstance().debugLog(10,getClass().getSimpleName() + " changeImage:");
-        FragmentActivity activity = getActivity();
-        if ( activity != null ) {
-            LinearLayout layout = activity.findViewById(layoutId);
-            ImageView imageView = activity.findViewById(viewId);
-            if (layout != null && imageView != null) {
-                imageView.setImageResource(getImageResourceId(target, functionValue));
-                if (isEdit) {
-                    MyLogger.getInstance().debugLog(10,getClass().getSimpleName() + " changeImage isEdit: true");
-                    layout.setBackgroundResource(R.drawable.btn_touch_sensor_customize_top_base_on);
-                }else {
-                    MyLogger.getInstance().debugLog(10,getClass().getSimpleName() + " changeImage isEdit: false");
-                    layout.setBackgroundResource(R.drawable.btn_touch_sensor_customize_top_base);
-                }
-            }
+                        setTalkingLongPressRightOnClickListener();
+                        changeEditView();
+                    }
+                }
+            });
+
         }
     }
 
